Each location fix is pushed into the map page by three nearly identical stretches of string building that differ only in the page function they call. Make this shorter and state the coordinates once, so the three calls cannot drift apart. The page must receive exactly the same calls, in the same order.

When the page finishes loading, onPageFinished sends the fix to three page functions: locate, setValues and move. Each call is assembled in a shared StringBuffer, copied into jsCode and passed to loadUrl, and the buffer is reset with setLength(0) before the next one. The argument list, longitude then latitude, is written out three times, with different line breaks each time. The only real difference between the calls is the function name, and it is hard to spot among the buffer handling. The repetition is also fragile: a missed reset would glue two scripts together, and swapping the coordinates in one copy would send that call to the wrong point.

I build the parenthesised argument list once in a local string and append it to each function name. The buffer and the reassigned jsCode then have no purpose. A loop over the function names would also work, but three plain lines show the order more directly and keep each name easy to search for. A separate method seems more than this needs, since the shared part is a single string used only inside this callback. A short comment records that longitude comes first, because that is the detail most easily reversed.

For a fix at longitude 121.5 and latitude 31.2, the present lines load javascript:locate(121.5,31.2), then javascript:setValues(121.5,31.2), then javascript:move(121.5,31.2). The new lines load the same three strings in the same order. The doubles still become text through ordinary string concatenation, so negative or very small values are formatted as they are now. For longitude -0.5 and latitude 10.0, the arguments are (-0.5,10.0) both ways.

The getters are now read once per callback instead of three times, which also guarantees that all three calls carry the same pair. A test should pin down the exact three URLs, their order, and longitude before latitude, using two clearly different coordinates so that a swap would show.

@@ -330,24 +330,11 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					StringBuffer sb = new StringBuffer();
-					sb.append("javascript:" 
-					+ "locate(" + location.getLongitude() + "," + location.getLatitude() + ")");
-					String jsCode = sb.toString();
-					webView.loadUrl(jsCode);
-					sb.setLength(0);
-					sb.append("javascript:" 
-					+ "setValues("
-							+ location.getLongitude() + "," + location.getLatitude() + ")");
-					jsCode = sb.toString();
-					webView.loadUrl(jsCode);
-
-					sb.setLength(0);
-					sb.append("javascript:" 
-					+ "move(" + location.getLongitude()
-							+ "," + location.getLatitude() + ")");
-					jsCode = sb.toString();
-					webView.loadUrl(jsCode);
+					// The page functions take longitude first.
+					String args = "(" + location.getLongitude() + "," + location.getLatitude() + ")";
+					webView.loadUrl("javascript:locate" + args);
+					webView.loadUrl("javascript:setValues" + args);
+					webView.loadUrl("javascript:move" + args);
 				}
 
 			};
